Calls on a channel do not survive the other app's service going away. Once the service has connected, a later crash makes every call fail at once on the dead binder until it returns, even when the call has plenty of time left. If the binding itself dies, for instance after the other app is updated, the channel never recovers. Calls should wait for the service to come back, within their deadline, and a dead binding should be replaced. Calls still waiting for a connection when the channel shuts down should fail promptly instead of running out their time.

The present code treats connecting as something that happens once. A CountDownLatch with a count of one is released by the first onServiceConnected, and every exchange waits on it before using the stored binder. A latch never closes again, so after the first connection that wait is over for good, whatever happens to the service later. That is the root of the problem: the wait answers whether the service has ever connected, while a call needs to know whether it is connected now.

onServiceDisconnected does nothing today except carry a comment, which says that a call on the dead binder fails with a RemoteException until the service reconnects. The old binder stays in its field, and exchange hands the transaction straight to it. Yet the channel binds with BIND_AUTO_CREATE, so after a crash the platform normally restarts the service and calls onServiceConnected again. The call fails during a gap that its own deadline may easily cover.

Take a call with a deadline 5 s ahead, made just after a disconnect, where the service is back 2 s later. Under the present lines the latch is already at zero, so await returns true immediately and the transaction goes to the dead binder and fails. Under the new lines the binder is null, the call waits about 2 s, onServiceConnected stores the new binder and notifies, and the transaction goes to the live service. If the service stays away, the same call ends after about 5 s with the existing SocketTimeoutException.

A crash is the mild case. When the platform reports through onBindingDied that a binding is dead, that binding never connects again, and the owner has to unbind and bind anew. The class does not handle that callback, so the channel is useless from then on. Waiting alone would make this worse, because each call would sit out its full time for a connection that cannot arrive. Waiting and rebinding therefore belong in the same change.

I considered swapping in a fresh latch on each disconnect. That keeps the await call, but a thread would have to read the right latch, and then the binder, as two separate steps, and a disconnect between them would hand it null. A latch also cannot tell a waiter that the binding is gone without being released for a second meaning. One private lock with a loop over the binder and the bound flag states the condition directly and copes with several disconnects in a row.

I use a private object as the lock instead of synchronizing on the channel, because RpcChannel may well synchronize on itself and I do not want the two to interact. The transaction stays outside the lock: exchange copies the binder into a local variable and transacts on that. Parallel calls therefore do not queue behind one another, and a disconnect that arrives mid-call cannot turn the reference null under it.

The wait is now measured against an end time rather than a duration, since a waiter can wake without a binder and must go on with only what is left. For a call with a deadline the end is the deadline itself; for a call without one it is 60 s from now, as before. The binder is checked before the time, so a call whose deadline has already passed still goes through when the service is connected and fails at once when it is not.

Interruption needs some care. The latch's await throws if the thread is interrupted on entry, even at count zero, whereas a loop that finds a binder never waits and would miss the flag. I therefore test for it explicitly before the loop, so an interrupted thread still makes no call. One tiny difference remains: an interrupted thread on a channel that never bound now gets the interruption IOException instead of the one about binding, because the binding check comes second.

The bound flag has to change over time now, so it stops being final and means that a binding is currently held. Asking for the binding holds the lock until the result is stored, so a callback on the main thread cannot run in between and then be overwritten when the constructor runs on another thread. Rebinding clears the flag and sets it again inside one locked block, so waiters notified along the way look again only after the new result is in place, and simply keep waiting.

Shutdown gains something from the same flag. Today it unbinds, but a call still waiting on the latch is not told, although no connection can arrive any more. With no deadline and a shutdown 3 s into the wait, such a call lingers for roughly another 57 s before the timeout. Under the new lines it wakes at the shutdown and fails with the existing message, Cannot bind to the service. DockManagerUtil awaits termination with a timeout of 1, so waiting calls that give up promptly probably help there too.

Clearing the flag also makes the isShutdown check in shutdown unnecessary, since a second call finds nothing to unbind. It closes a race as well: a binding that dies between the unbind and the base class's shutdown sees no held binding and does not bind again behind the channel's back. The binder itself is left alone at shutdown, so a call that has already been accepted and finds a connected service can still transact, as it can now.

Rebinding can fail too. If bindService returns false, the flag is false and calls fail at once, just as they do for a channel that could not bind at the start; I do not add repeated attempts. It can also throw a SecurityException if the updated app no longer admits this one. In the constructor that reaches the caller, but in a callback it would crash the main thread, so there it is caught and the channel stays unbound. A call already in a transaction when the service dies is not repeated, because the service may have acted on it.

A test with a fake Context and a stub binder can pin this down. It should disconnect, start a call, reconnect with a second binder and check that only the second one receives the transaction. It should report a dead binding and expect one unbind and one further bind, and none after a shutdown. It should also check that shutdown wakes a waiting call long before its deadline, that two shutdowns unbind once, and that a passed deadline still succeeds on a connected service.

@@ -1,9 +1,9 @@
 /*
- * The constructor starts the binding, and onServiceConnected stores the binder and releases a
- * latch. exchange waits on that latch until the call's deadline, then sends the method name and
- * request in one transaction and reads the response from the reply. awaitTermination polls the
- * base class's state, and shutdown unbinds only when the bind succeeded and the channel is not
- * already shut down.
+ * The constructor starts the binding, and the ServiceConnection callbacks keep track of it under
+ * one lock, replacing a binding that dies. exchange waits for a connected binder until the call's
+ * deadline, then sends the method name and request in one transaction and reads the response from
+ * the reply. awaitTermination polls the base class's state, and shutdown lets go of the binding
+ * if one is held, which fails the calls that still wait for a connection.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,32 +29,65 @@
     private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final Context context;
-    private final boolean bound;
-    private final CountDownLatch connected = new CountDownLatch(1);
-    private volatile IBinder binder;
+    private final ComponentName component;
+    /** Guards bound and binder; notified when a waiting call has to look at them again. */
+    private final Object lock = new Object();
+    /** Whether a binding is held, so that a connection can still arrive. */
+    private boolean bound;
+    /** The connected service, or null while there is none. */
+    private IBinder binder;
 
     public BinderRpcChannel(Context context, ComponentName component) {
         super(component.flattenToShortString());
         this.context = context;
-        // The bindService result records whether a connection can ever arrive; when it is false,
-        // every exchange fails at once.
-        this.bound = context.bindService(new Intent().setComponent(component), this, Context.BIND_AUTO_CREATE);
+        this.component = component;
+        bind();
+    }
+
+    private void bind() {
+        // The lock is held until the result is stored, so no callback can slip in before it.
+        synchronized (lock) {
+            bound = context.bindService(new Intent().setComponent(component), this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /** Lets go of the binding if one is held; calls still waiting for a connection then fail. */
+    private void unbind() {
+        synchronized (lock) {
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override
     byte[] exchange(RpcMethod method, RpcCallOptions options, RequestMetadata headers,
             byte[] request) throws IOException {
-        if (!bound) {
-            throw new IOException("Cannot bind to the service");
-        }
         // A deadline of 0 means none and gives a 60 s wait; otherwise the wait is the time left,
         // so a deadline 5 s ahead waits about 5 s. A deadline that has passed still succeeds if
         // the service is already connected and fails at once otherwise.
-        long timeoutNanos = options.deadlineNanoTime == 0L
-                ? DEFAULT_TIMEOUT_NANOS : options.deadlineNanoTime - System.nanoTime();
+        long end = options.deadlineNanoTime == 0L
+                ? System.nanoTime() + DEFAULT_TIMEOUT_NANOS : options.deadlineNanoTime;
+        IBinder service;
         try {
-            if (!connected.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
-                throw new SocketTimeoutException("The service did not connect in time");
+            // An interrupted thread makes no call, even when the service is connected.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (lock) {
+                while (binder == null) {
+                    if (!bound) {
+                        throw new IOException("Cannot bind to the service");
+                    }
+                    long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("The service did not connect in time");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+                service = binder;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up still see it.
@@ -68,7 +100,7 @@
             // The service must read the name first and then the byte array, in this same order.
             data.writeString(method.fullMethodName);
             data.writeByteArray(request);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             byte[] response = reply.createByteArray();
             if (response == null) {
                 throw new IOException("No response from the service");
@@ -98,23 +130,42 @@
 
     @Override
     public void shutdown() {
-        // Checking isShutdown before the base call keeps a second shutdown from unbinding twice.
-        if (!isShutdown() && bound) {
-            context.unbindService(this);
-        }
+        // A second shutdown finds no binding left to let go of.
+        unbind();
         super.shutdown();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder is stored before the latch is released, so a waiting exchange never sees it
-        // null.
-        binder = service;
-        connected.countDown();
+        synchronized (lock) {
+            binder = service;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A call on the dead binder fails with a RemoteException until the service reconnects.
+        // The binding stays in place and the system reconnects it, so calls wait for that.
+        synchronized (lock) {
+            binder = null;
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects, for example after an update of the service's app, so a
+        // new one takes its place. After a shutdown none is held and none is asked for.
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            binder = null;
+            unbind();
+            try {
+                bind();
+            } catch (SecurityException e) {
+                // The updated app may not admit this one; bound stays false, so calls fail.
+            }
+        }
     }
 }
